When an older report database is upgraded on a device, the app says nothing about it. If an upgrade fails or old rows look wrong afterwards, we cannot tell from logcat which migration ran, how long it took, whether a table was already there, or how many rows were carried over. Please make building, creating, upgrading and opening the database traceable in logcat, including the row counts for the rebuilt t_header_type_photo and for the t_consumer_manual rows that receive the is_submit default. No row contents may be logged, and schema, stored data and thrown exceptions must stay the same.

getInstance builds the database with Room.databaseBuilder, passes seven migrations to addMigrations and calls build(). Nothing in that chain writes to logcat, and neither do the places in the migrations that matter most for old data. A device that goes from version 12 to 19 therefore leaves no trace of having done so. If something goes wrong, the only evidence is whatever exception Room or SQLite throws.

That exception is often not enough. An SQLException names the failing statement, but it does not say which steps had already completed or how long they took. The quieter cases throw nothing at all. I see three such places, and each one needs its own piece of information.

The first is the 13 to 14 step. Its CREATE TABLE IF NOT EXISTS succeeds silently when the table is already present, and the comment there says that the existing table keeps its own columns until Room's schema check decides whether the file opens. If that check fails, the cause lies in an earlier statement that reported success. I want a warning at that point which includes the definition the table already has.

The second is the rebuild of t_header_type_photo in the 14 to 15 step. The rows are copied into a new table and the old one is dropped, so after the DROP nobody can find out how many rows there were. The only moment when both counts are available is between the copy and the drop, so the comparison has to sit there.

The third is the 18 to 19 step, where DEFAULT '1' makes every existing row of t_consumer_manual read is_submit as '1'. That affects data the user already had, and the number of affected rows is worth knowing when somebody later asks why old entries carry that value. I count after the ALTER TABLE, when the table certainly exists, so a missing table still fails in the ALTER statement itself, as it does today.

For timing and failure I could put log calls into each migration body, but that repeats the same try block seven times, and the next migration could easily be added without it. Instead I wrap each registered migration in withLogging, which returns a Migration with the same startVersion and endVersion and delegates to the real one. Room chooses its path by those two numbers, so the path it selects is unchanged. Anything added to the list in getInstance is covered automatically.

The wrapper catches RuntimeException, because execSQL reports its errors as SQLException, which is a RuntimeException. It logs the version pair, the elapsed time and the exception, and then rethrows the same object. Swallowing it would be wrong, since Room would then treat a half-finished step as successful. I measure with SystemClock.elapsedRealtime() because a change of the wall clock does not affect it.

A line saying that a step finished does not mean that its result has been saved. The open helper runs the whole upgrade in one transaction, and Room checks the schema after the last step. For this reason I also register a RoomDatabase.Callback. Its onOpen runs after that transaction, so its line is the real confirmation, and a log that ends with a finished step but has no such line points at the schema check. Its onCreate separates a new install from an upgrade. I leave the version out of the onCreate message, because the version number has not been written to the file at that moment.

build() itself does not open the file; Room does that on first use. The message in getInstance therefore speaks only of building the object and gives the range of versions that can be upgraded. I take both numbers from the first and last entries of the list, so they cannot drift away from what is registered. With the present list they are 12 and 19.

Take a file at version 14 with 40 rows in t_header_type_photo and 6 rows in t_consumer_manual. Under the present lines the upgrade leaves nothing in the log. Under the new lines there is a started line and a finished line for each of the five steps from 14 to 19. Between the first pair stands "Copied all 40 row(s) of t_header_type_photo", and the last step adds "6 existing row(s) of t_consumer_manual now read is_submit as '1'". The final line says that the file was opened at version 19.

Now take a file at version 13 that already contains t_selling_master_products. Today the CREATE skips the table without a word. With the new check, a warning names the table and gives the CREATE statement stored in sqlite_master, which shows its columns and its key. I prefer that text to a list of column names because the key matters to the schema check too. If the table is absent, the query returns no row and nothing is logged.

Some edge cases need thought. An empty t_header_type_photo gives 0 on both sides and is reported as a complete copy, which is correct. If the counts differ, probably because the new table already held rows, I only warn and do not throw, because stopping an upgrade that goes through today would be a change in behaviour. The count queries are plain reads on tables that the preceding statement has just used, so they add little risk, although a genuine read error would still surface as an exception. All messages carry only table names, definitions, counts, versions and times, never the contents of a row.

For callers nothing changes. TargetAndTeamRepository, for instance, returns NavaDatabase.getInstance(context), and it still gets the same cached instance, since the signature stays as it is and the new work happens only inside the branch that builds the database. The file name "nava_database" also stays, so existing files are still found.

A test should pin down that the wrapping is transparent. An instrumented test that opens a version 12 file through getInstance should end at version 19 with its rows intact, and a step that throws should let the very same exception through. For the rebuild, a file with a few header rows should keep their number and put their old ids into id_header_type. I would not assert the message texts, because they are meant for people and should remain free to change.

@@ -9,6 +9,8 @@
 package com.zalnelin.navareport.room
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.room.Database
 import androidx.room.Room
@@ -99,6 +101,10 @@
         // For Singleton instantiation
         @Volatile private var INSTANCE: NavaDatabase? = null
 
+        // All messages about building, upgrading and opening the file share this logcat tag. They
+        // hold table names, definitions, counts, versions and times, never the contents of a row.
+        private const val TAG = "ReportDatabase"
+
         /**
          * Every call takes the lock, even after the first build, and the volatile field makes the
          * stored instance visible to all threads. Using the application context keeps the cached
@@ -113,16 +119,88 @@
                     // A file at version 12 runs 12→13 through 18→19 one after another. Files below
                     // 12 have no path here, and Room throws when it opens them. Changing the file
                     // name would open a new, empty database instead of the existing one.
+                    val migrations = listOf<Migration>(
+                        MIGRATION_12_13,
+                        MIGRATION_13_14, MIGRATION_14_15,
+                        MIGRATION_15_16, MIGRATION_16_17,
+                        MIGRATION_17_18, MIGRATION_18_19
+                    )
+                    // build() does not open the file yet. Room opens it on first use, and
+                    // OPEN_LOGGER reports that moment.
+                    Log.i(TAG, "Building the database object, files can be upgraded from version "
+                            + "${migrations.first().startVersion} up to "
+                            + "${migrations.last().endVersion}")
                     instance = Room.databaseBuilder(context.applicationContext, NavaDatabase::class.java, "nava_database")
-                        .addMigrations(
-                            MIGRATION_12_13,
-                            MIGRATION_13_14, MIGRATION_14_15,
-                            MIGRATION_15_16, MIGRATION_16_17,
-                            MIGRATION_17_18, MIGRATION_18_19
-                        ).build()
+                        .addMigrations(*migrations.map { withLogging(it) }.toTypedArray())
+                        .addCallback(OPEN_LOGGER)
+                        .build()
                     INSTANCE = instance
                 }
                 instance
+            }
+
+        /**
+         * Reports how Room opened the file. onOpen runs after the upgrade transaction has ended,
+         * so its line confirms that the schema check has passed. If the log stops after a finished
+         * migration without that line, the schema check is the first thing to look at.
+         */
+        private val OPEN_LOGGER = object : RoomDatabase.Callback() {
+
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                // The version number is written to the file only after this call, so it is not
+                // part of the message.
+                Log.i(TAG, "Created the tables in a new database file")
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                Log.i(TAG, "Opened the database file at version ${db.version}")
+            }
+        }
+
+        /**
+         * Wraps a migration so that its start, its end and its duration are logged. The wrapper
+         * has the same version pair as the step, so Room picks the same path. A failure is logged
+         * and then thrown on unchanged, because Room must not take a broken step as done.
+         */
+        private fun withLogging(step: Migration): Migration =
+            object : Migration(step.startVersion, step.endVersion) {
+
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    val versions = "${step.startVersion} to ${step.endVersion}"
+                    val startedAt = SystemClock.elapsedRealtime()
+                    Log.i(TAG, "Migration $versions started")
+                    try {
+                        step.migrate(database)
+                    } catch (e: RuntimeException) {
+                        val failedAfter = SystemClock.elapsedRealtime() - startedAt
+                        Log.e(TAG, "Migration $versions failed after $failedAfter ms", e)
+                        throw e
+                    }
+                    val duration = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(TAG, "Migration $versions finished in $duration ms")
+                }
+            }
+
+        /**
+         * Logs the stored definition of a table that is already in the file. Nothing is logged
+         * when the table is absent.
+         */
+        private fun warnIfTableExists(database: SupportSQLiteDatabase, tableName: String) {
+            database.query(
+                "SELECT sql FROM sqlite_master "
+                        + "WHERE type = 'table' AND name = '$tableName'"
+            ).use { cursor ->
+                if (cursor.moveToFirst()) {
+                    Log.w(TAG, "Table $tableName already exists and is left as it is: "
+                            + cursor.getString(0))
+                }
+            }
+        }
+
+        private fun countRows(database: SupportSQLiteDatabase, tableName: String): Long =
+            database.query("SELECT COUNT(*) FROM $tableName").use { cursor ->
+                cursor.moveToFirst()
+                cursor.getLong(0)
             }
 
         val MIGRATION_10_11: Migration = object : Migration(10, 11) {
@@ -158,6 +236,12 @@
         private val MIGRATION_13_14 = object : Migration(13, 14) {
 
             override fun migrate(database: SupportSQLiteDatabase) {
+
+                // The CREATE statements below skip an existing table silently, so its definition
+                // is logged before they run.
+                warnIfTableExists(database, "t_selling_master_products")
+                warnIfTableExists(database, "t_question_header_master")
+                warnIfTableExists(database, "t_question_sub_master")
 
                 // IF NOT EXISTS lets this step run on a file that already has the table without
                 // failing. In that case the existing table keeps its own columns, and Room's later
@@ -228,6 +312,17 @@
                         "SELECT id, title, user_id, sampling_id, mod_date " +
                         "FROM t_header_type_photo")
 
+                // Both tables exist only until the drop, so the copy is compared with its source
+                // here. A difference is logged but does not stop the upgrade.
+                val sourceRows = countRows(database, "t_header_type_photo")
+                val copiedRows = countRows(database, "t_header_type_photo_new")
+                if (copiedRows == sourceRows) {
+                    Log.i(TAG, "Copied all $sourceRows row(s) of t_header_type_photo")
+                } else {
+                    Log.w(TAG, "t_header_type_photo has $sourceRows row(s), "
+                            + "but its rebuilt copy has $copiedRows")
+                }
+
                 // The drop must come after the copy, or the rows are lost. The rename must come
                 // after the drop, or the two table names would clash.
                 database.execSQL("DROP TABLE t_header_type_photo")
@@ -262,6 +357,11 @@
                 // Because of DEFAULT '1', every row present before the upgrade reads is_submit as
                 // '1'. A plain ADD COLUMN would leave those rows NULL.
                 database.execSQL("ALTER TABLE t_consumer_manual ADD COLUMN is_submit TEXT DEFAULT '1'")
+
+                // Counted after the ALTER, so a missing table still fails in that statement.
+                val existingRows = countRows(database, "t_consumer_manual")
+                Log.i(TAG, "$existingRows existing row(s) of t_consumer_manual "
+                        + "now read is_submit as '1'")
             }
         }
 
